Code that calls observeUser to sync a user has no way to learn how the sync ended. A push, a pull, a first-time save, matching copies, a rejected write, a cancelled read and a missing database all look the same from outside. A screen therefore cannot tell the user that their profile is synced, or that the attempt failed. Let a caller optionally ask to be told the outcome of that one sync, with failures distinguishable from each kind of success. Existing calls that pass only the manager and the user must keep working exactly as they do now.

At present observeUser takes a UserSyncManager and a User, attaches a UserListener to the userInfo node, and returns nothing. Everything interesting happens later and asynchronously, inside the listener and the completion objects it creates. None of them holds a reference to anything the caller supplied apart from the manager and the user, so the outcome has nowhere to go.

The information does exist at each end point, and it is dropped there. The push passes NoOpCompletionListener, whose onComplete receives a DatabaseError? and does nothing with it. SaveCompletion does look at its error, but only to decide whether to set updatedAt to -1L before the local insert. onCancelled contains only a comment saying that cancellation is ignored. The need is therefore to carry one optional callback to those points, and the sync logic itself does not have to change.

I add an optional onResult parameter to observeUser, defaulting to null, and a small SyncResult enum with UP_TO_DATE, PUSHED, PULLED, CREATED and FAILED. The four success values match the ways the listener can finish normally, and FAILED covers the rest. Returning a value from observeUser would not work, because the read has only been requested when the function returns. Blocking until the read finishes would be worse, since the caller may be on the main thread.

A plain Boolean for success would be smaller, but it would hide the difference between a pull and matching copies. That difference matters to a caller: after PULLED the local row has been updated from the remote user, so a screen probably wants to reload it, while after UP_TO_DATE there is nothing to reload. Passing the DatabaseError through as well is tempting, but two of the failures have no such object, namely the missing database and the unreadable node. A single FAILED value treats all of them alike.

Compatibility is mostly a question of the signature. observeUser is @JvmStatic, so Java code may call it with two arguments, and a Kotlin default alone does not help Java. I add @JvmOverloads so that the two-argument form still exists. The new constructor parameters on UserListener, SaveCompletion and UpdateUsersTask also default to null. When no callback is given, the push still uses NoOpCompletionListener, and every other report is a safe call on null, so such callers get the same reads and writes as before.

Take a local updatedAt of 200 and a remote one of 100. Today the local copy is pushed with NoOpCompletionListener, and whether the server accepts or rejects the write, the caller hears nothing. With a callback supplied, the push uses PushCompletion instead, which reports PUSHED when error is null and FAILED otherwise. Now take 100 on both sides. Neither the push nor the pull applies, and the present code simply ends. The new else branch reports UP_TO_DATE and still touches neither copy.

Two quieter paths need a report too, or a caller could wait for ever. If change.reference is null, the present chain skips the read altogether, so no listener is ever attached. I keep the safe-call chain but hold its result in userInfo, and report FAILED when that is null. The other path is a node that exists but does not yield a User. Today that case falls through silently, and it now reports FAILED without changing either copy.

The moment of each report matters as much as its value. PULLED has to come after updateUsers returns, because a caller that reloads on PULLED would otherwise read the old row. For that reason UpdateUsersTask makes the report itself, and the listener does not make it when it queues the task. CREATED is different: it confirms the remote write, while insertUser starts the local insert on its own thread, so that insert may still be running. I state this in the comment on SyncResult, since making insertUser wait would change it for everyone else.

The callback has no fixed thread. A null database reports directly on the caller's thread, matching copies and pulls report on syncExecutor, and completions and cancellations report on whatever thread Firebase uses for its callbacks. Moving everything to the main thread would be a policy choice for the caller, so I only document it. A push or first save also reports only when its completion listener is called, which can take a long time when the device is offline.

Tests should pin down one report per path: 200 against 100 with a null error gives PUSHED, the same pair with an error gives FAILED, 100 against 200 gives PULLED only after the DAO update, and equal values give UP_TO_DATE. A missing node should give CREATED or FAILED according to the error, and the local insert should happen in both cases. onCancelled and a null reference should each give FAILED. A last test should call observeUser with two arguments and check that it still attaches the listener.

@@ -44,21 +44,38 @@
          */
         private val syncExecutor = Executors.newCachedThreadPool()
 
+        /**
+         * Syncs the user once. If given, onResult receives the outcome on whichever thread the
+         * sync ends, which may be the calling thread when there is no database.
+         */
         @JvmStatic
-        fun observeUser(change: UserSyncManager, user: User) {
-            change.reference
+        @JvmOverloads
+        fun observeUser(change: UserSyncManager, user: User, onResult: ((SyncResult) -> Unit)? = null) {
+            val userInfo = change.reference
                 ?.child("users")
                 ?.child(user.id)
                 ?.child("userInfo")
-                ?.addListenerForSingleValueEvent(UserListener(change, user))
+            if (userInfo == null) {
+                onResult?.invoke(SyncResult.FAILED)
+            } else {
+                userInfo.addListenerForSingleValueEvent(UserListener(change, user, onResult))
+            }
         }
     }
 
-    class UserListener internal constructor(private val change: UserSyncManager, private val user: User) : ValueEventListener {
+    /**
+     * How one sync ended. PULLED follows the finished DAO update, while CREATED only confirms the
+     * remote write, so the local insert may still be running.
+     */
+    enum class SyncResult {
+        UP_TO_DATE, PUSHED, PULLED, CREATED, FAILED
+    }
+
+    class UserListener internal constructor(private val change: UserSyncManager, private val user: User, private val onResult: ((SyncResult) -> Unit)? = null) : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
             // Moves the comparison off the callback thread. For example, local 200 against remote
             // 100 pushes the local copy, while 100 against 200 queues a DAO update. Equal values
-            // do nothing.
+            // change neither copy.
             syncExecutor.execute {
                 if (snapshot.exists()) {
                     val firebaseUser = snapshot.getValue(User::class.java)
@@ -70,11 +87,19 @@
                                 ?.child("users")
                                 ?.child(user.id)
                                 ?.child("userInfo")
-                                ?.setValue(user, NoOpCompletionListener)
+                                ?.setValue(
+                                    user,
+                                    if (onResult == null) NoOpCompletionListener else PushCompletion(onResult)
+                                )
                         } else if (firebaseUser.updatedAt > user.updatedAt) {
                             // Update local database asynchronously
-                            syncExecutor.execute(UpdateUsersTask(change, firebaseUser))
+                            syncExecutor.execute(UpdateUsersTask(change, firebaseUser, onResult))
+                        } else {
+                            onResult?.invoke(SyncResult.UP_TO_DATE)
                         }
+                    } else {
+                        // The node exists but holds no user, so neither copy changes
+                        onResult?.invoke(SyncResult.FAILED)
                     }
                 } else {
                     // User does not exist in the Firebase Realtime Database, save it
@@ -83,7 +108,7 @@
                         ?.child("users")
                         ?.child(user.id)
                         ?.child("userInfo")
-                        ?.setValue(user, SaveCompletion(change, user))
+                        ?.setValue(user, SaveCompletion(change, user, onResult))
                 }
             }
         }
@@ -92,7 +117,7 @@
          * A cancelled read leaves both copies unchanged, and nothing here retries it.
          */
         override fun onCancelled(databaseError: DatabaseError) {
-            // Cancellation is ignored
+            onResult?.invoke(SyncResult.FAILED)
         }
     }
 
@@ -102,22 +127,31 @@
         }
     }
 
-    internal class SaveCompletion(private val change: UserSyncManager, private val user: User) : DatabaseReference.CompletionListener {
+    internal class PushCompletion(private val onResult: (SyncResult) -> Unit) : DatabaseReference.CompletionListener {
+        override fun onComplete(error: DatabaseError?, databaseReference: DatabaseReference) {
+            onResult(if (error == null) SyncResult.PUSHED else SyncResult.FAILED)
+        }
+    }
+
+    internal class SaveCompletion(private val change: UserSyncManager, private val user: User, private val onResult: ((SyncResult) -> Unit)? = null) : DatabaseReference.CompletionListener {
         override fun onComplete(error: DatabaseError?, databaseReference: DatabaseReference) {
             if (error == null) {
                 change.insertUser(user)
+                onResult?.invoke(SyncResult.CREATED)
             } else {
                 // Handle error during saving, but still save the user locally
                 user.updatedAt = -1L // Placeholder value to indicate failure to update Firebase
                 change.insertUser(user)
+                onResult?.invoke(SyncResult.FAILED)
             }
         }
     }
 
-    internal class UpdateUsersTask(private val change: UserSyncManager, private val user: User) : Runnable {
+    internal class UpdateUsersTask(private val change: UserSyncManager, private val user: User, private val onResult: ((SyncResult) -> Unit)? = null) : Runnable {
         override fun run() {
             // Update the user in the local database in the background thread
             change.userDao.updateUsers(user)
+            onResult?.invoke(SyncResult.PULLED)
         }
     }
 
